The time a paper page reports for marking is plain wall-clock time since the paper loaded. If a learner switches to another app for ten minutes and then comes back to finish, those ten minutes are counted as time spent on the questions, so the per-question times become meaningless. The reported time should cover only the periods when the loaded paper is actually on screen, adding up over any number of interruptions. A learner who never leaves the page should get the same time as today. Before any paper has loaded, the reported time should be zero.

The page keeps one timestamp, `startedAt`, which the `doOnNext` on the initial model sets to `getCurrentTimeMillis()`. `elapsedTime()` then subtracts that timestamp from the current time. Nothing between those two points records whether the page is visible, so the result is the age of the loaded paper and not the time somebody spent on it. The comment on `elapsedTime()` says that the value is later split over the questions when marking, so one long interruption inflates the time of every question in the paper.

An example makes the size of the error clear. Suppose the paper loads when the clock reads 1,000,000 ms, the learner leaves at 1,060,000, returns at 1,660,000 and is marked at 1,690,000. Today `elapsedTime()` gives 690,000 ms. The learner had the paper on screen for 60,000 ms and then for 30,000 ms, so the useful answer is 90,000 ms. With the new counting the first stretch is stored when the page is hidden, the second is measured from the return, and the sum is 90,000.

The smallest fix would be to keep `startedAt` and push it forward by the length of each absence. I decide against that because the load is asynchronous. If the page is hidden before the paper has loaded, the absence begins before `startedAt` has a value, and shifting the timestamp by the whole absence would give a start in the future. Adding up visible stretches avoids that correction, because a stretch counts only when the paper is loaded and the page is visible at the same time.

That takes four pieces of state: whether a paper is loaded, whether the page is visible, the time already counted, and the start of the current stretch. Spread over the fragment as loose fields next to `soundsStarted` and `mainRequested`, they would be easy to update inconsistently. I therefore put them into a small private nested class, `StudyClock`, with `start`, `show`, `hide` and `elapsed`. The fragment holds one instance in place of `startedAt`, and it stays an internal detail of the page.

For the visibility signal I use `onStart` and `onStop` instead of `onResume` and `onPause`. A fragment can be paused while it is still in plain view, for example in split screen on older Android versions or behind a permission prompt. The learner can go on reading then, so that time should count. `onStop` arrives when the page is really gone from the screen, which also covers the case where another fragment replaces this one. Both overrides call through to `super`, so whatever the base class does in these callbacks still happens.

The order of loading and showing needs care. If the paper loads while the page is visible, `start` sets the beginning of the stretch to the moment of loading, which matches what `startedAt` does today. If loading finishes while the page is hidden, `start` marks the paper as loaded, but `elapsed` stays at 0 until `show` sets a new beginning. For a load at 1,000,000 in the background, a return at 1,200,000 and a reading at 1,230,000, the present code gives 230,000, while the new code gives 30,000. Hiding the page before anything has loaded stores 0, which is harmless.

Reading the time must also work when the page is already hidden, since marking may probably happen after the page has been stopped. In that state `elapsed` returns the stored sum without adding anything, so the value is frozen at the moment of leaving. Before loading, today's subtraction uses a `startedAt` of 0 and returns the full current timestamp. The clock returns 0 there, which is a far safer value for anything that divides it over questions.

The `doOnNext` sits behind a stream that loads an access token, so it may well run on a different thread from the lifecycle callbacks. A single `Long` hardly suffered from that, but four related fields could be seen half updated. I mark the methods of `StudyClock` as `@Synchronized`. `hide` calls `elapsed` while holding the lock, which is fine because the lock is reentrant. The calls are rare, so the cost does not matter.

`PaperFragment` and `PaperResultFragment` both extend this class, so `elapsedTime()` keeps its name, its protected visibility and its `Long` result. Only its meaning becomes narrower, and its comment has to say so. One limit remains: the clock lives in the fragment instance, as `startedAt` does, so a newly created instance counts from its own load. I leave that alone, because carrying a saved time over to a paper that might be a different one could produce wrong marks.

A test should pin down the sequences with a controllable time source: load and read without interruption, which must match the old subtraction, then one and two absences, a load while hidden, a reading after `hide`, and a reading before any load. The uninterrupted case matters most, because it shows that learners who stay on the page see no difference. The lifecycle wiring can be checked separately by stopping and starting the fragment between two readings.

@@ -67,7 +67,7 @@
    * The model last rendered, handed to handleNextTask when the page moves on.
    */
   private var current = NextTaskModel()
-  private var startedAt = 0L
+  private val studyClock = StudyClock()
   private var soundsStarted = false
   private var mainRequested = false
 
@@ -131,6 +131,16 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    studyClock.show()
+  }
+
+  override fun onStop() {
+    studyClock.hide()
+    super.onStop()
+  }
+
   override fun onDestroyView() {
     maze.detach()
     super.onDestroyView()
@@ -165,7 +175,7 @@
         .withLatestFrom(nextTasksStream, BiFunction<String, NextTaskContainer, NextTaskModel> { token, nextTask ->
           initialModel(token, nextTask)
         })
-        .doOnNext { startedAt = getCurrentTimeMillis() }
+        .doOnNext { studyClock.start() }
         .shareReplay(1)
 
     val goBack = sources.event.clicks(R.id.homeAsUp).map { Back() }
@@ -229,9 +239,10 @@
   }
 
   /**
-   * The time since the paper was first shown, split later over its questions when marking.
-   */
-  protected fun elapsedTime() = getCurrentTimeMillis() - startedAt
+   * The time the loaded paper has been on screen, split later over its questions when marking.
+   * Time spent away from the page is left out; it is 0 until the paper is loaded.
+   */
+  protected fun elapsedTime(): Long = studyClock.elapsed()
 
   private fun initialModel(token: String, nextTask: NextTaskContainer): NextTaskModel {
     val pack = nextTask.taskContainer.pack
@@ -262,6 +273,45 @@
     return passageSound.copy(questions = questions, number = numbers)
   }
 
+  /**
+   * Adds up the stretches in which a loaded paper is on screen. The paper may be loaded on another
+   * thread than the one of the lifecycle callbacks, so every access is synchronized.
+   */
+  private class StudyClock {
+    private var loaded = false
+    private var visible = false
+    private var counted = 0L
+    private var stretchStartedAt = 0L
+
+    /**
+     * The paper is loaded: counts from zero, at once or as soon as the page is visible.
+     */
+    @Synchronized
+    fun start() {
+      loaded = true
+      counted = 0L
+      stretchStartedAt = getCurrentTimeMillis()
+    }
+
+    @Synchronized
+    fun show() {
+      visible = true
+      stretchStartedAt = getCurrentTimeMillis()
+    }
+
+    @Synchronized
+    fun hide() {
+      counted = elapsed()
+      visible = false
+    }
+
+    @Synchronized
+    fun elapsed(): Long {
+      if (!loaded || !visible) return counted
+      return counted + getCurrentTimeMillis() - stretchStartedAt
+    }
+  }
+
   companion object {
     /**
      * The arguments every paper page reads.
